The start tests only check that settings are read when the server answers well. When the read fails, the only check is that one tile shows on MainActivity. Nobody checks that a failed read leaves the ad flags off and keeps the earlier showtime and banner id. No test covers an error status, a cut-off body, an empty list or a page that is not JSON at all. The happy-path test can also pass on showtime and banner values left over from an earlier test. A broken server answer must never crash the start or replace good ad settings.

Today launch() resets SoftAdApplication.Show_G_Ad and Show_F_Ad to false and clears the once-per-process SDK flag. It does not touch appIdGet.showtime or appIdGet.adbanner_id. Those are static. Robolectric keeps statics for the whole sandbox, so they carry over between tests.

In startReadsTheAdSettingsAndOpensMainActivity, the asserts for showtime 5 and "banner-local-0003" could therefore pass on values some earlier LocalServer start left behind. The flags would still be reset and checked, but a start that set the flags and skipped the banner would go unnoticed. I preset showtime to 0 and the banner id to "banner-earlier" before launch(). That way both values must come from this start, and I reword the comment that explains why the asserts prove a fresh read.

The larger gap is the failure side. startWithTheSettingsUnreachableStillOpensMainActivity checks only that usage_monitor_sur is shown. It says nothing about the ad state the app is left in. Suppose a test presets showtime 3 and banner "banner-earlier", then starts with nothing listening. Under the current lines, the only outcome checked is one visible tile. The app could set Show_F_Ad to true or blank the banner id and the test would still pass. I want every failed read to show a fixed shape:
- MainActivity is open with rel_internet_test and usage_monitor_sur shown.
- Both flags keep the false that launch() set.
- showtime and the banner id keep their preset values.
- Both ad containers stay hidden.

For the example above, the sharpened test asserts false, false, 3 and "banner-earlier". The existing usage_monitor_sur check stays part of it.

That shape is the same for every failure case, so I put it in one private assertion helper. It takes the activity and the expected showtime and banner id. Without it, each new case would repeat eight asserts, and a later change to what "kept the earlier settings" means would have to be made in five places.

The failure modes worth covering follow from how the settings arrive: over HTTP, as JSON with an ad_id list. They are:
- No server at all. This is already there and is now sharpened.
- An error status.
- A body cut off mid-list.
- A well-formed body whose list is empty.
- A 200 answer that is not JSON at all, as a network sign-in page would give.

These are the answers a real phone meets, and each can hit a different part of the app's parsing.

For the error status, I serve 500 with a body that looks exactly like a valid setting, with g_ad "1", fb_ad "1" and banner "banner-error". That pins the rule that settings are never taken from an error response. If the app's request layer treats non-2xx as failure, as the common Android HTTP libraries do, the flags stay false and the banner stays "banner-earlier". If it ever parsed the body anyway, the test catches it through the banner id and the flags.

The cut-off body ends after the banner id with the object and list still open, so no JSON parser accepts it. The empty list "{\"ad_id\":[]}" is valid JSON, so it gets past parsing. It is the likeliest to fail in the app through an index into an empty array. Whether that is caught inside the app still has to be checked, and this test is what would show it. The page case is plain HTML with status 200.

aSettingWithoutShowtimeAndASecondStartInTheProcessStillOpenMainActivity already builds an HttpServer inline on the port taken from the StringAppId address: create, one context, write the body, close, start. The new cases need the same server with a different status and body. So I lift that into a private static helper that takes a status and a JSON string and returns the started server. The missing-showtime test then serves its body through the helper. It keeps its own try/finally, because its second start must run after the port has been closed again; that is how it shows the second start copes with the settings gone. The comment about the body having no showtime key moves to the call.

For the new cases I keep the server in a field next to the LocalServer field and stop it in the @After method with stop(0), guarded by a null check the same way. I considered try/finally in each new test, as the missing-showtime test does. But the field is simpler, and it frees the fixed port even when an assert fails halfway through. That matters because every one of these tests binds the same 127.0.0.1 port. A server left running would turn the next unreachable test into a served one.

All served bodies are non-empty. That matters because sendResponseHeaders with a length of 0 switches HttpServer to chunked transfer. The existing handler writes body.length directly, and I keep it that way rather than special-casing empty bodies no test uses.

The helper signature needs IOException, since HttpServer.create declares it, so that import is part of the change. InetSocketAddress, URI and StandardCharsets move into the helper and stay used. Every new test declares throws Exception, as the existing server tests do.

Nothing callers rely on changes. launch() and printScreen() keep their signatures and behaviour, and the other test classes that call them get exactly what they get now. The helpers are private. The new field is only set by the new tests, so the other tests see it null, and the @After path they run is unchanged apart from the skipped branch.

Each failure test presets its own showtime and banner id right before launch(). It does not rely on whatever the previous test left, which is the same leak I am closing in the happy-path test. I use distinct showtime values per test where it is cheap, so a mismatch in a failure message points at the right case.

The file's opening comment currently says one test uses LocalServer, one an HttpServer of its own and one leaves the settings unreachable. That stops being true, so I rewrite it to list the served variants and state the rule they share. The one-line class comment gains a mention that the start is covered with settings read or not.

@@ -3,7 +3,10 @@
  * then opens MainActivity. From there the tests walk the menu tiles, the exit screen and the speed
  * test hub. launch() is shared with the other test classes and resets the static ad state of
  * SoftAdApplication, so each launch behaves like a start in a new process. One test serves the
- * settings from LocalServer, one from an HttpServer of its own, and one leaves them unreachable.
+ * settings from LocalServer and others from an HttpServer of their own: one without showtime, one
+ * with an error status, one with a broken body, one with an empty list and one with a page instead
+ * of settings. One test leaves them unreachable. Every start whose settings cannot be read must
+ * still open MainActivity and keep the showtime and banner id of an earlier read.
  */
 package com.rallerel.amends.fastinternet.speed.test;
 
@@ -36,6 +39,7 @@
 import com.rallerel.amends.fastinternet.speed.test.soft_A_Activities.mSplash_Activity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -49,18 +53,30 @@
 
 import stubserver.LocalServer;
 
-/** The start through the splash, the main menu, the exit screen and the speed test hub. */
+/**
+ * The start through the splash, with the settings read or not, the main menu, the exit screen and
+ * the speed test hub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
      * Set only by tests that serve settings, hence the null check when stopping.
      */
     private LocalServer server;
+
+    /**
+     * Set only by tests that serve settings of their own and keep them up to the end of the test,
+     * hence the null check when stopping.
+     */
+    private HttpServer settingsServer;
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+        if (settingsServer != null) {
+            settingsServer.stop(0);
         }
     }
 
@@ -103,13 +119,49 @@
         }
     }
 
+    /**
+     * Serves the given status and body for every request on the port of the settings address in
+     * StringAppId, so a start reads them instead of LocalServer's. The caller stops the server.
+     */
+    private static HttpServer serveSettings(int status, String json) throws IOException {
+        HttpServer settings = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getenv("StringAppId")).getPort()), 0);
+        settings.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        settings.start();
+        return settings;
+    }
+
+    /**
+     * Checks a start whose settings could not be read: MainActivity is open with its tiles, both
+     * ad flags keep the false that launch() set, showtime and the banner id keep the values they
+     * had before the start, and the ad containers stay hidden.
+     */
+    private static void assertStartKeptEarlierSettings(MainActivity main, int showtime, String bannerId) {
+        assertTrue(main.findViewById(R.id.rel_internet_test).isShown());
+        assertTrue(main.findViewById(R.id.usage_monitor_sur).isShown());
+        assertFalse(SoftAdApplication.Show_G_Ad);
+        assertFalse(SoftAdApplication.Show_F_Ad);
+        assertEquals(showtime, appIdGet.showtime);
+        assertEquals(bannerId, appIdGet.adbanner_id);
+        assertFalse(main.findViewById(R.id.adbanner_view).isShown());
+        assertFalse(main.findViewById(R.id.adbanner_fb_view).isShown());
+    }
+
     @Test
     public void startReadsTheAdSettingsAndOpensMainActivity() throws Exception {
         server = LocalServer.startForApp();
+        // launch() does not reset showtime and the banner id, so they are preset to values the
+        // served settings do not hold.
+        appIdGet.showtime = 0;
+        appIdGet.adbanner_id = "banner-earlier";
         MainActivity main = launch();
         printScreen(main);
-        // launch() set both flags to false first, so true here shows that the settings served by
-        // LocalServer were read on this start, along with showtime 5 and the banner id.
+        // launch() set both flags to false first and showtime and the banner id were preset above,
+        // so these values show that the settings served by LocalServer were read on this start.
         assertTrue(SoftAdApplication.Show_G_Ad);
         assertTrue(SoftAdApplication.Show_F_Ad);
         assertEquals(5, appIdGet.showtime);
@@ -122,22 +174,18 @@
 
     @Test
     public void startWithTheSettingsUnreachableStillOpensMainActivity() {
-        // No server is started, so the settings request fails, yet MainActivity still opens.
-        MainActivity main = launch();
-        assertTrue(main.findViewById(R.id.usage_monitor_sur).isShown());
+        // No server is started, so the settings request fails, yet MainActivity still opens and
+        // the settings of an earlier read are kept.
+        appIdGet.showtime = 3;
+        appIdGet.adbanner_id = "banner-earlier";
+        MainActivity main = launch();
+        assertStartKeptEarlierSettings(main, 3, "banner-earlier");
     }
 
     @Test
     public void aSettingWithoutShowtimeAndASecondStartInTheProcessStillOpenMainActivity() throws Exception {
-        HttpServer settings = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getenv("StringAppId")).getPort()), 0);
-        settings.createContext("/", ex -> {
-            // The served setting has g_ad, fb_ad and adbanner_id but no showtime key.
-            byte[] body = "{\"ad_id\":[{\"g_ad\":\"0\",\"fb_ad\":\"1\",\"adbanner_id\":\"banner-b\"}]}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        settings.start();
+        // The served setting has g_ad, fb_ad and adbanner_id but no showtime key.
+        HttpServer settings = serveSettings(200, "{\"ad_id\":[{\"g_ad\":\"0\",\"fb_ad\":\"1\",\"adbanner_id\":\"banner-b\"}]}");
         try {
             // Preset to 2; because the served setting has no showtime, the value is expected to
             // stay 2 after the start.
@@ -154,6 +202,47 @@
         mSplash_Activity again = Robolectric.buildActivity(mSplash_Activity.class).setup().get();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 10000);
         follow(again, MainActivity.class);
+    }
+
+    @Test
+    public void startWithAnErrorStatusKeepsTheEarlierSettings() throws Exception {
+        // The body looks like a valid setting, but the status says the server failed, so none of
+        // it is to be taken.
+        settingsServer = serveSettings(500, "{\"ad_id\":[{\"g_ad\":\"1\",\"fb_ad\":\"1\",\"adbanner_id\":\"banner-error\"}]}");
+        appIdGet.showtime = 4;
+        appIdGet.adbanner_id = "banner-earlier";
+        MainActivity main = launch();
+        assertStartKeptEarlierSettings(main, 4, "banner-earlier");
+    }
+
+    @Test
+    public void startWithABrokenSettingsBodyKeepsTheEarlierSettings() throws Exception {
+        // The body ends in the middle of the list, as a dropped connection leaves it.
+        settingsServer = serveSettings(200, "{\"ad_id\":[{\"g_ad\":\"1\",\"fb_ad\":\"1\",\"adbanner_id\":\"banner-broken\"");
+        appIdGet.showtime = 6;
+        appIdGet.adbanner_id = "banner-earlier";
+        MainActivity main = launch();
+        assertStartKeptEarlierSettings(main, 6, "banner-earlier");
+    }
+
+    @Test
+    public void startWithAnEmptySettingsListKeepsTheEarlierSettings() throws Exception {
+        // The body is well formed, but its list holds no setting to read.
+        settingsServer = serveSettings(200, "{\"ad_id\":[]}");
+        appIdGet.showtime = 7;
+        appIdGet.adbanner_id = "banner-earlier";
+        MainActivity main = launch();
+        assertStartKeptEarlierSettings(main, 7, "banner-earlier");
+    }
+
+    @Test
+    public void startWithAPageInsteadOfSettingsKeepsTheEarlierSettings() throws Exception {
+        // A network that answers every address with a page of its own, such as a sign-in page.
+        settingsServer = serveSettings(200, "<html><body>Sign in to continue</body></html>");
+        appIdGet.showtime = 8;
+        appIdGet.adbanner_id = "banner-earlier";
+        MainActivity main = launch();
+        assertStartKeptEarlierSettings(main, 8, "banner-earlier");
     }
 
     @Test
